The chart shows a tooltip when the user taps near a point, but the screen hosting it never finds out which reading was picked. The temperature and heart-rate screens cannot update a detail panel, enable an action or log the choice without copying the chart's hit-testing logic.

Let callers register for tap selections and receive the data bean behind the chosen point, once per tap that selects something. Existing screens that never register must behave exactly as they do today, and the tooltip, guide line and dot must not change.

Today a tap is handled entirely inside the view. `onTouchEvent` passes the down position to `selectPoint`. That method walks `curvePoints` and, for every point within 20px horizontally, sets `selectionCleared` to false, stores the index in `selectedIndex` and calls `invalidate()`. The next draw uses that index to place the tooltip, the dashed guide and the dot, and it reads the value and `getMessage1()` from the bean list. That bean list is a local variable in `onDraw`, so once drawing ends nothing outside `onDraw` can reach it. The selection never leaves the view, and no caller can learn which `XYBean` the user chose.

The gap is a missing notification. The natural shape for it on Android is a small callback interface nested in the view, plus a setter. An anonymous class or lambda in the activity or fragment can implement it. The callback should hand over the `XYBean` itself rather than the index. The index only means something against the view's internal flattened list, which leaves out zero-y beans and spans every run. The caller's own `data` list has a different indexing, so an index would be a trap.

To hand over the bean from `selectPoint`, the bean list has to outlive `onDraw`. I will turn the local `curveBeans` into a public field beside `curvePoints`, in the same style as the class's other public state, and keep building it in the same place and order. The tooltip code in `onDraw` goes on reading `curveBeans.get(selectedIndex)` unchanged, because the name stays the same. The javadoc on `curvePoints` says it is kept in step with "the local curveBeans list", and that will no longer be true, so I will reword it. The new field gets its own short comment.

I also considered firing the callback from `onDraw`, where the bean is already at hand. I am rejecting that. A draw happens on every invalidate, layout pass and `setData`, so the listener would fire repeatedly for a single tap. It would also fire from the drawing path, which should stay free of side effects. `selectPoint` is where a user action turns into a selection, so it is the right place.

There is a detail in the current loop. It keeps going after a match, and each match calls `invalidate()`, so when the 20px bands of neighbouring points overlap, the last one wins. I do not want the listener called once per candidate. I will track whether anything matched and notify once after the loop, using the final `selectedIndex`. Take points at 300px and 330px and a tap at 315px. Both are within 20px, so today the second point is drawn as selected. After the change it is still drawn as selected, and the listener receives its bean exactly once. A tap at 500px with no point within 20px changes nothing today, and it will still change nothing and report nothing. Any earlier selection stays on screen, as it does now.

The bean lists stay consistent with each other. `curvePoints` and `curveBeans` are both rebuilt together in the same draw. Between a `setData` call and the next draw, both still describe what is actually on screen, so a tap in that window reports the bean the user saw. A null listener is the default, and the call is guarded, so both existing callers (the temperature activity and the heart-rate fragment, which only call `setData`) behave exactly as before. Tapping again on the already selected point reports it again. That is reasonable for a tap callback, and I will not try to de-duplicate it.

A touch before the first draw already fails because `curvePoints` is null. Adding the listener does not change that, and fixing it is outside this task.

A test should check several things. With two points far apart, a tap on one calls the listener once with that point's bean. With overlapping bands, the listener gets only the last matching bean, once. A tap that misses every point leaves the listener untouched. Beans with y of 0 can never be reported, because they are never plotted. Finally, with no listener set, the drawn selection looks the same as it does now.

@@ -68,10 +68,15 @@
     public float minY;
     public float maxY;
     /**
-     * Rebuilt each draw, one entry per bean with non-zero y across all runs, kept in step with the
-     * local curveBeans list so selectedIndex addresses both.
+     * Rebuilt each draw, one entry per bean with non-zero y across all runs, kept in step with
+     * curveBeans so selectedIndex addresses both.
      */
     public List<Point> curvePoints;
+    /**
+     * The bean behind each entry of curvePoints, in the same order; rebuilt alongside it on each
+     * draw so a tap can report the bean that is on screen.
+     */
+    public List<XYBean> curveBeans;
     public List<XYBean> data;
     public Paint guidePaint;
     public int selectedIndex;
@@ -89,6 +94,23 @@
      * 1.
      */
     public Paint dashedGridPaint;
+
+    /**
+     * Told which bean a tap selected, so the hosting screen can react to the chosen reading.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(XYBean bean);
+    }
+
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Registers the listener told about each tap that selects a point; null stops the
+     * notifications.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
 
     public TemChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -298,8 +320,8 @@
         //画数据折线
         curvePoints = new ArrayList<>();
         // Holds the beans in the same order as curvePoints, so one selected index finds both the
-        // position and the value.
-        List<XYBean> curveBeans = new ArrayList<>();
+        // position and the value, here and when a tap is reported to the listener.
+        curveBeans = new ArrayList<>();
         for (int k = 0; k < finalData.size(); k++) {
 
             List<XYBean> beanList = finalData.get(k);
@@ -379,14 +401,21 @@
     private void selectPoint(float x, float y) {
         // Matches points within 20px horizontally and ignores y; the loop runs on, so when bands
         // overlap the last match wins.
+        boolean matched = false;
         for (int i = 0; i < curvePoints.size(); i++) {
             Point point = curvePoints.get(i);
             if (point.getX() - 20 < x && point.getX() + 20 > x) {
                 selectionCleared = false;
                 selectedIndex = i;
+                matched = true;
                 invalidate();
             }
         }
+        // Only the winning point is reported, once per tap; a tap that hits nothing reports
+        // nothing and leaves any earlier selection in place.
+        if (matched && pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(curveBeans.get(selectedIndex));
+        }
     }
 
 }
